The measurement frame test feeds each device exactly one frame and takes whatever the listener last received. If a frame produces no reading, the height gauge's earlier value is picked up instead, and the test fails with a cast error or an out-of-range index rather than a clear message. It also cannot show that a device keeps reading correctly after its first frame. Both devices share one test method, so a failure in the first hides the second. I want each device tested on its own over several successive frames, with clear failure messages.

Today the helper builds a simulated peripheral and connects it through the BLE service. It makes the device through the factory and installs a listener proxy that appends the second argument of every onRead call to the shared read list. It then sends a service-discovered broadcast and a single characteristic-changed broadcast carrying the frame, and returns read.get(read.size() - 1). The caller casts that Object to the data class it expects.

This has several weaknesses. The helper never checks that the frame produced anything. If the pedometer frame were ignored, the last element would still be the height gauge reading from the previous call. The cast to Pedometer.PedometerData would then throw a ClassCastException that says nothing about which frame failed. If the very first frame read nothing, the call would be read.get(-1), an index error. And because the helper takes only one frame, nothing shows that a device that has already delivered a measurement parses the next frame on its own terms rather than holding onto the first.

I want the helper to take the expected data class and any number of frames. After discovery it should send each frame in turn and return one typed value per frame. Before each broadcast I note the size of read. After it, I assert that the list grew, then that the newest entry is an instance of the requested type. Both messages name the frame's position and the address, so a failure points at the exact frame. The value is then added through type.cast, so callers get a List<T> with no casts of their own. I still take the last entry added rather than insisting on exactly one new entry. The present test only relies on "at least one", and I do not want to assume more about how often the device calls onRead for a frame.

An alternative is to keep the single-frame helper and call it twice on the same address. But the helper registers a new simulated peripheral, connects again and creates a fresh device each time. That would test two new devices, not one device receiving a second frame. Looping inside one connection is what exercises successive measurements.

I also split the single test method into heightGaugeReadsItsFrames and pedometerReadsItsFrames. JUnit makes a new instance per test, so each starts with an empty read list, and a gauge failure no longer hides the pedometer result. Each test keeps its own address, 03 for the gauge and 04 for the pedometer, as before.

For the new frames I stay within the shapes the existing frames already pin down. For the gauge, the known frame has 123 in byte 1 and 0xFE in byte 4 and yields 1.23. A second frame with 99 in the same place yields 0.99 under the same parsing. For the pedometer, the known frame spreads 100000 over bytes 1 to 4 as A0 86 01 00, so unsigned little-endian handling is already proven. A second frame carries 1234 as D2 04 00 00, 45 in byte 14 for exerciseTime, and 20 03 in bytes 16 and 17 for distance, giving steps 1234, exerciseTime 45 and distance 800. These sit beside the original values: 1.23 height, and 100000 steps, 30 minutes and 10000 distance. All the original assertions stay unchanged.

Under the present code, a frame that produced no reading after another test call would return the stale reading and fail as a cast. Under the new helper, it fails with "nothing read from frame 0 of AA:00:00:00:00:04". A reading of the wrong class fails with a message naming the frame and the value it got. The only other change needed is a static import of assertTrue. No other file refers to this private helper, so renaming it to readFrames affects nothing outside the test.

@@ -1,6 +1,7 @@
 package com.velrotro.lifesense.sdk.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,8 +27,8 @@
 public class MeasurementFramesTest {
 	private final List<Object> read = new ArrayList<Object>();
 
-	/** The device the factory makes for a peripheral with this service, and what it reads from frame. */
-	private Object readFrame(String address, UUID service, UUID characteristic, byte[] frame) {
+	/** The device the factory makes for a peripheral with this service, and what it reads from each frame in turn, as type. */
+	private <T> List<T> readFrames(String address, UUID service, UUID characteristic, Class<T> type, byte[]... frames) {
 		BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(bt).setName("TEST 0000001");
 		BleService.addPeripheral(new SimulatedPeripheral(bt)
@@ -45,21 +46,40 @@
 					return null;
 				}));
 		device.processBroadcast(new Intent(BleService.BLE_SERVICE_DISCOVERED).putExtra(BleService.EXTRA_ADDR, address));
-		device.processBroadcast(new Intent(BleService.BLE_CHARACTERISTIC_CHANGED).putExtra(BleService.EXTRA_ADDR, address)
-				.putExtra(BleService.EXTRA_UUID, characteristic.toString()).putExtra(BleService.EXTRA_VALUE, frame));
-		return read.get(read.size() - 1);
+		List<T> values = new ArrayList<T>();
+		for (byte[] frame : frames) {
+			int before = read.size();
+			device.processBroadcast(new Intent(BleService.BLE_CHARACTERISTIC_CHANGED).putExtra(BleService.EXTRA_ADDR, address)
+					.putExtra(BleService.EXTRA_UUID, characteristic.toString()).putExtra(BleService.EXTRA_VALUE, frame));
+			assertTrue("nothing read from frame " + values.size() + " of " + address, read.size() > before);
+			Object value = read.get(read.size() - 1);
+			assertTrue("frame " + values.size() + " of " + address + " read as " + value, type.isInstance(value));
+			values.add(type.cast(value));
+		}
+		return values;
 	}
 
 	@Test
-	public void heightGaugeAndPedometerReadTheirFrames() {
-		HeightGauge.HeightGaugeData height = (HeightGauge.HeightGaugeData) readFrame("AA:00:00:00:00:03", Device.SERVICE_HEIGHT_GAUGE,
-				Device.CHARACTER_HEIGHT_GAUGE, new byte[] { 0x00, 123, 0, 0, (byte) 0xFE, 0, 0, 0, 0 });
-		assertEquals(1.23, height.height, 0.001);
+	public void heightGaugeReadsItsFrames() {
+		List<HeightGauge.HeightGaugeData> heights = readFrames("AA:00:00:00:00:03", Device.SERVICE_HEIGHT_GAUGE,
+				Device.CHARACTER_HEIGHT_GAUGE, HeightGauge.HeightGaugeData.class,
+				new byte[] { 0x00, 123, 0, 0, (byte) 0xFE, 0, 0, 0, 0 },
+				new byte[] { 0x00, 99, 0, 0, (byte) 0xFE, 0, 0, 0, 0 });
+		assertEquals(1.23, heights.get(0).height, 0.001);
+		assertEquals(0.99, heights.get(1).height, 0.001);
+	}
 
-		Pedometer.PedometerData steps = (Pedometer.PedometerData) readFrame("AA:00:00:00:00:04", Device.SERVICE_PEDOMETER,
-				Device.CHARACTER_PEDOMETER, new byte[] { 0x01, (byte) 0xA0, (byte) 0x86, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 0x10, 0x27, 0 });
-		assertEquals(100000, steps.steps);
-		assertEquals(30, steps.exerciseTime);
-		assertEquals(10000, steps.distance);
+	@Test
+	public void pedometerReadsItsFrames() {
+		List<Pedometer.PedometerData> steps = readFrames("AA:00:00:00:00:04", Device.SERVICE_PEDOMETER,
+				Device.CHARACTER_PEDOMETER, Pedometer.PedometerData.class,
+				new byte[] { 0x01, (byte) 0xA0, (byte) 0x86, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 0x10, 0x27, 0 },
+				new byte[] { 0x01, (byte) 0xD2, 0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 45, 0, 0x20, 0x03, 0 });
+		assertEquals(100000, steps.get(0).steps);
+		assertEquals(30, steps.get(0).exerciseTime);
+		assertEquals(10000, steps.get(0).distance);
+		assertEquals(1234, steps.get(1).steps);
+		assertEquals(45, steps.get(1).exerciseTime);
+		assertEquals(800, steps.get(1).distance);
 	}
 }
